The quantity a shopper sets with the plus and minus buttons on a dashboard product row is lost as soon as that row is bound again, for example after scrolling. The row falls back to the cart quantity or the minimum order quantity, and add-to-cart then sends that number instead of the chosen one. A product should keep its chosen quantity for as long as the list's adapter lives, until its cart quantity or minimum order quantity changes. The plus and minus buttons should also look dimmed at their limits, while taps behave as they do now.

The quantity stepper has no state of its own. The four click handlers assign the result of reduceQty or addQty to holder.qtyTv.text, and the comment above them says outright that the new value is not written back to the record. The chosen quantity therefore belongs to a recycled view and not to the product.

onBindViewHolder then overwrites that text every time. It shows cartItemQty when that parses to more than 0, and selprod_min_order_qty otherwise. Neither value knows about the stepper, so any rebind discards the choice, whether it comes from scrolling or from a change notification.

The loss goes beyond the display, because the add-to-cart handler passes holder.qtyTv.text to CartListner. Take a product with selprod_min_order_qty "2" that is not in the cart. The shopper steps it to 5, scrolls away and comes back, and the row now shows "2". A tap on add-to-cart then orders 2, and nothing tells the shopper that the number has changed.

I want the adapter to remember the choice per product, keyed by selprod_id. Keying by position would be simpler, but a position can come to mean another product if the list contents change. It would also carry a quantity from one variant to another if a position's record is swapped for a different variant. selprod_id is what the handler already sends for a record without options, so it is the natural identity here.

Writing the choice into the record's cartItemQty is the other obvious route, and it would be wrong. The add-to-cart handler uses cartItemQty to decide between onQtyUpdate and addToCart. A product that had merely been stepped up would look as if it were already in the cart, and it would get a quantity update instead of being added.

A remembered quantity also needs a point at which it stops applying, otherwise it would hide newer data. I store the cart quantity and the minimum order quantity next to each choice, as they stood when the choice was made. When the row is bound, qtyToShow uses the choice only if both still match the record. If either differs, it removes the entry and falls back to the starting quantity that is shown today.

With the same product, stepping from "2" to 5 stores "5" with cart quantity 0 and minimum "2". Rebinding an unchanged record now shows "5", and add-to-cart sends "5". For a product whose cartItemQty is "3", stepping to 6 stores "6" against cart quantity 3. Once the record carries cartItemQty "6", the stored 3 no longer matches, so the entry goes and the row shows "6" from the cart.

If sending the quantity fails and the record stays as it was, the choice survives and the shopper can try again. That seems better than clearing it on the tap, when the result is not yet known. One narrow case remains: if the cart quantity changes and returns to its earlier value without a bind in between, the old choice matches again. The listener probably refreshes the row after a cart change, so I accept that.

Stepping back to the starting quantity removes the entry, because there is nothing left to remember. Null, an empty string and "0" all count as a cart quantity of 0, so a record moving between those forms does not invalidate a choice. Non-numeric cart text still throws from toInt during binding, as it does now. The three-part cart test is written out twice today, and I move it into one helper so that binding, the add-to-cart branch and the staleness check agree.

The limits are the other half of the stepper. At the minimum, minus leaves the number as it is without any sign, and at 50 plus only explains itself through a toast after the tap. I set minusTV to an alpha of 0.4 when the shown quantity is at or below the minimum, and plusTV likewise at 50 or more. With a minimum of "1", a shown 1 dims minus, a shown 2 dims neither button, and a shown 50 dims plus.

I deliberately do not disable the buttons. A disabled plus button would swallow the tap that produces the stock message, and the layouts around the buttons have handlers of their own. The alpha has to be assigned in both directions on every display, because a recycled holder would otherwise keep the dimming of the previous product.

The dimming brings in one risk, since binding currently only displays selprod_min_order_qty and parses it nowhere. Calling toInt there would make a row with a blank minimum crash on display instead of only when a stepper button is tapped. I therefore parse through a small nullable helper, and an unreadable value simply leaves the button at full strength. The parsing inside reduceQty and addQty stays strict.

The constructor does not change, so HomeNewAdapter, which creates a ProductsNewAdapter, needs no change. The memory does live in the adapter instance, however, so a newly created adapter starts with no choices. Whether HomeNewAdapter creates a new one each time it binds its own row still has to be checked, since that would limit how long a choice lasts. If the same product fills two rows, the second one picks up the choice at its next bind.

A test should bind a record, step it, bind it again to a different holder, and expect the stepped quantity both in the text and in the addToCart call. It should then change cartItemQty and separately selprod_min_order_qty, and expect the row to return to the starting quantity each time. Further cases should reuse one holder for a product at its minimum and then one above it to check the alpha, and bind a blank minimum without an exception. A last case should tap plus at 50 and expect the number to stay 50 with the toast still shown.

@@ -2,8 +2,10 @@
  * Turns dashboard product records into list rows showing name, price, an optional struck-through
  * old price, a veg marker, an image and a quantity stepper, and sends row actions out to
  * listeners. onBindViewHolder fills a recycled ViewHolder from the record at its position and
- * wires every click handler. The stepper only rewrites the quantity text, and the add-to-cart
- * button reads that text back to call either onQtyUpdate or addToCart on CartListner. Variant
+ * wires every click handler. The stepper rewrites the quantity text and remembers the quantity per
+ * product, so a row that is bound again shows the user's choice until the product's cart quantity
+ * or minimum order quantity changes. The add-to-cart button reads the quantity text back to call
+ * either onQtyUpdate or addToCart on CartListner. Variant
  * options fill a Spinner through setOptions, and only selections the user touched reach
  * OptionChangeListner. The context must be a BaseActivity, because the click handlers cast it.
  */
@@ -46,6 +48,20 @@
                          val optionChangeListner: OptionChangeListner)
     : RecyclerView.Adapter<ProductsNewAdapter.ViewHolder>() {
 
+    companion object {
+        /** The plus button does not raise a quantity beyond this. */
+        private const val MAX_QTY = 50
+
+        /** Alpha of a stepper button that cannot move the quantity any further. */
+        private const val LIMIT_ALPHA = 0.4f
+    }
+
+    /**
+     * Quantities chosen with the stepper, keyed by selprod_id so that they follow the product and
+     * not the recycled view. Products still at their starting quantity have no entry.
+     */
+    private val pickedQtys = HashMap<String?, PickedQty>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.items_new_product, parent, false))
     }
@@ -60,14 +76,9 @@
         holder.prodNameTV.text = record.product_name
         holder.priceTV.text = record.product_price
 
-        // A record already in the cart starts at its cart quantity, otherwise at the minimum order
-        // quantity; e.g. cartItemQty "3" shows 3, while null, "" or "0" shows
-        // selprod_min_order_qty. toInt throws on non-numeric text.
-        if(record.cartItemQty!= null && record.cartItemQty!=""  && record.cartItemQty?.toInt()!! > 0){
-            holder.qtyTv.text =  record.cartItemQty
-        }else{
-            holder.qtyTv.text = record.selprod_min_order_qty
-        }
+        // A quantity the user stepped to survives rebinding; without one the row shows its
+        // starting quantity.
+        showQty(holder, record, qtyToShow(record))
 
         // Only the exact string "0" hides both special-price views; any other value, null
         // included, shows old_price struck through next to discounted_price.
@@ -112,16 +123,18 @@
         }
 
         // The layout and the button on each side run the same handler, so either target works. The
-        // new value lives only in qtyTv and is not written back to the record.
-        holder.minusLL.setOnClickListener { holder.qtyTv.text = reduceQty(holder, record) }
-        holder.minusTV.setOnClickListener { holder.qtyTv.text = reduceQty(holder, record) }
-        holder.plusLL.setOnClickListener { holder.qtyTv.text = addQty(holder, record) }
-        holder.plusTV.setOnClickListener { holder.qtyTv.text = addQty(holder, record) }
+        // new value is remembered in pickedQtys and is not written back to the record.
+        val stepDown = View.OnClickListener { pickQty(holder, record, reduceQty(holder, record)) }
+        val stepUp = View.OnClickListener { pickQty(holder, record, addQty(holder, record)) }
+        holder.minusLL.setOnClickListener(stepDown)
+        holder.minusTV.setOnClickListener(stepDown)
+        holder.plusLL.setOnClickListener(stepUp)
+        holder.plusTV.setOnClickListener(stepUp)
         // A product already in the cart gets a quantity update; otherwise it is added. When
         // options exist, the key of the selected spinner entry is sent in place of selprod_id.
         holder.addtocartTV.setOnClickListener{
             (ctx as BaseActivity).shake(holder.logoIV)
-            if(record.cartItemQty!= null && record.cartItemQty!=""  && record.cartItemQty?.toInt()!! > 0){
+            if(cartQty(record) > 0){
                 cartListner.onQtyUpdate(record.selprod_id, holder.qtyTv.text.toString(), position)
             }else{
                 if (record.options.isEmpty())
@@ -174,6 +187,36 @@
     }
 
     /**
+     * The record's cart quantity as a number; null and "" count as 0. toInt throws on other
+     * non-numeric text.
+     */
+    private fun cartQty(record: DashBoard.Data.Collection.Record): Int {
+        val qty = record.cartItemQty
+        return if (qty == null || qty == "") 0 else qty.toInt()
+    }
+
+    /**
+     * A record already in the cart starts at its cart quantity, otherwise at the minimum order
+     * quantity; e.g. cartItemQty "3" gives 3, while null, "" or "0" gives selprod_min_order_qty.
+     */
+    private fun startingQty(record: DashBoard.Data.Collection.Record): String? {
+        return if (cartQty(record) > 0) record.cartItemQty else record.selprod_min_order_qty
+    }
+
+    /**
+     * The quantity the user stepped to, as long as the record still has the cart quantity and the
+     * minimum it had at that time. Otherwise the choice is outdated, so it is forgotten and the
+     * starting quantity applies; e.g. 6 picked at cart quantity 3 is dropped once the cart has 6.
+     */
+    private fun qtyToShow(record: DashBoard.Data.Collection.Record): String? {
+        val picked = pickedQtys[record.selprod_id] ?: return startingQty(record)
+        if (picked.cartQty == cartQty(record) && picked.minQty == record.selprod_min_order_qty)
+            return picked.qty
+        pickedQtys.remove(record.selprod_id)
+        return startingQty(record)
+    }
+
+    /**
      * Option values become the spinner labels in list order, then the entry whose key string
      * equals prodId is selected; e.g. keys [10, 12] with prodId "12" selects index 1. If nothing
      * matches, the adapter's default first entry stays; if several match, the last one wins.
@@ -194,6 +237,12 @@
             i++
         }
     }
+
+    /**
+     * A quantity chosen with the stepper, together with the cart quantity and the minimum order
+     * quantity the record had at that moment. A later difference in either outdates the choice.
+     */
+    private class PickedQty(val qty: String, val cartQty: Int, val minQty: String?)
 
     /**
      * Looks up each child view once per inflated row so binding does not repeat findViewById.
@@ -216,10 +265,45 @@
     }
 
     /**
+     * Remembers the quantity the user stepped to and shows it. Stepping back to the starting
+     * quantity leaves nothing to remember, so the entry is removed.
+     */
+    private fun pickQty(holder: ViewHolder, record: DashBoard.Data.Collection.Record, qty: String) {
+        if (qty == startingQty(record))
+            pickedQtys.remove(record.selprod_id)
+        else
+            pickedQtys[record.selprod_id] =
+                PickedQty(qty, cartQty(record), record.selprod_min_order_qty)
+        showQty(holder, record, qty)
+    }
+
+    /**
+     * Writes the quantity text and dims the button that has reached its limit. The buttons stay
+     * enabled, because plus still explains the upper limit with a toast. Both alphas are set every
+     * time, since a recycled view may carry the dimming of another product.
+     */
+    private fun showQty(holder: ViewHolder, record: DashBoard.Data.Collection.Record, qty: String?) {
+        holder.qtyTv.text = qty
+        val shown = parseQty(qty)
+        val min = parseQty(record.selprod_min_order_qty)
+        val atMin = shown != null && min != null && shown <= min
+        val atMax = shown != null && shown >= MAX_QTY
+        holder.minusTV.alpha = if (atMin) LIMIT_ALPHA else 1f
+        holder.plusTV.alpha = if (atMax) LIMIT_ALPHA else 1f
+    }
+
+    /**
+     * Gives null for missing or non-numeric text, so that dimming the buttons never throws.
+     */
+    private fun parseQty(text: String?): Int? {
+        return text?.toIntOrNull()
+    }
+
+    /**
      * Parses the shown quantity and lowers it only while it is above the minimum order quantity;
      * with a minimum of 2, a shown 5 becomes 4 and a shown 2 stays 2.
      */
-    private fun reduceQty(holder: ViewHolder, brand: DashBoard.Data.Collection.Record): CharSequence {
+    private fun reduceQty(holder: ViewHolder, brand: DashBoard.Data.Collection.Record): String {
         var qty: Int = holder.qtyTv.text.toString().toInt()
 
         if (qty > brand.selprod_min_order_qty.toInt())
@@ -228,12 +312,12 @@
     }
 
     /**
-     * The upper bound is fixed at 50: 49 becomes 50, while 50 stays 50 and shows a localized toast
+     * The upper bound is MAX_QTY: 49 becomes 50, while 50 stays 50 and shows a localized toast
      * using the store's lang_code.
      */
-    private fun addQty(holder: ViewHolder, brand: DashBoard.Data.Collection.Record): CharSequence {
+    private fun addQty(holder: ViewHolder, brand: DashBoard.Data.Collection.Record): String {
         var qty: Int = holder.qtyTv.text.toString().toInt()
-        if (qty < 50) {
+        if (qty < MAX_QTY) {
             ++qty
         } else {
             (ctx as BaseActivity).showToast(labelManager.getValueForKey(
